When a download callback goes undelivered, nothing records it. If the remote binder reports that it did not handle a start, progress, complete, fail or cancel call, the proxy drops it without a trace. On the receiving side, a transaction code the listener does not know is refused just as quietly. A mismatch between the sending and receiving sides therefore shows up only as a UI that stops updating. Both sides should log a warning in these cases. The warning should name the callback, its transaction code and the download it concerned. Behaviour should otherwise stay exactly as it is.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and its arguments, and calls `this.remote.transact` with its code (1 to 5), a null reply and flag 1. When transact returns false, the only statement in the branch is `int fallback = Stub.NO_DEFAULT_IMPL;`. That assigns a local nobody reads, so a refused callback leaves no trace at all. The comment on `NO_DEFAULT_IMPL` says the proxy reads it when a transaction fails, and the proxy does exactly that and nothing more.

The receiving side has the same gap. In `Stub.onTransact`, every code other than 1 to 5 and the interface-descriptor code goes to `super.onTransact`. Whatever that returns is passed back as `handled`. For a code neither side knows, the platform returns false and the call dies there, again without a word.

This matters for this interface in particular, because the whole contract rests on the codes and argument order matching between Proxy and Stub. A drift between the two sides is exactly the failure the header comment warns about. The service drives every download state change through these five calls. When one goes missing, the symptom is a stuck progress bar or a download that never reports completion, and there is nothing in the log to point at the listener.

I want both sides to log a warning, and nothing else to change. Logging on Android means `android.util.Log`. That belongs to the platform this file already builds against, so the only new import is `android.util.Log`. I put a private `TAG` in `Stub`. `Proxy` is nested inside `Stub`, so it can read that private field. Keeping it private avoids adding a public constant to the interface, where it would become part of what `IDownloadListener` exports to every implementer. `NO_DEFAULT_IMPL` stays public and keeps its value, because something outside may read it. Only its comment changes: the proxy no longer reads it, and instead logs the refused call and drops it.

In the proxy, I considered writing the `Log.w` call out in full in each of the five methods. Each message should name the method, its code and the arguments that identify the download, and the wording should be identical across all five. So I add one small private helper on `Proxy` that takes the method name, the code and a detail string. Each branch then replaces the dead `fallback` assignment with a single call. The details are:
- the id for start, fail and cancel;
- the id plus the progress value for progress;
- the id plus the target path for complete.

The code passed to the helper has the same value as the literal passed to transact on the line above, so the two agree within each method.

On the Stub side, the default branch keeps delegating to `super.onTransact` and keeps returning its result. If that result is false, I log the unknown code and the flags before returning. The descriptor case and codes 1 to 5 are untouched.

The Stub log matters more than it might seem. The proxy sends everything one-way. For a binder in another process, transact probably returns before the receiver has even looked at the code. So a receiver-side refusal may never turn into a false return on the sender. The receiver's own log is then the only place the mismatch can be seen. The proxy log still covers a remote that does answer false, and it costs nothing when transact succeeds.

Edge cases. The url and netPath arguments may be null. String concatenation turns them into "null" rather than throwing, so the logging cannot introduce a new failure path. Nothing in the logging path throws, so `data.recycle()` in the finally blocks still runs as before. RemoteException from transact still propagates to the caller unchanged, because I only touch the false branch. The `handled` value returned from `onTransact` is the same as today in every case.

Two examples show the difference. Take `onProgress("abc", 40)` where transact returns false. Today the branch assigns 0 to an unused local and returns silently. With the change, it logs "onProgress (code 2) for abc, progress 40 was not handled by the remote binder; callback dropped" and then returns the same way. Now take `onTransact` arriving at the Stub with code 7 and flags 1. Today it returns whatever the platform returns, which for an unknown code is false, and logs nothing. With the change, it returns the same false after logging "onTransact: unknown transaction code 7 (flags 1); not handled".

A test should cover three things:
- A proxy over a binder whose transact returns false still completes each of the five calls without throwing and still recycles the parcel.
- `onTransact` with an unrecognised code still returns false.
- Codes 1 to 5 still dispatch to the matching callback with arguments in the order the proxy wrote them.

Where the test environment captures log output, it should also check that the tag and message carry the method name and code.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDownloadListener extends IInterface
 {
@@ -28,8 +29,12 @@
 
     abstract class Stub extends Binder implements IDownloadListener
     {
-        // Read by the proxy when a transaction fails; there is no default implementation.
+        // There is no default implementation: a call the remote does not handle is logged under
+        // TAG by the proxy and then dropped.
         public static final int NO_DEFAULT_IMPL = 0;
+
+        // Tag for the warnings logged when a transaction is not handled on either side.
+        private static final String TAG = "IDownloadListener";
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface on this
@@ -89,8 +94,13 @@
                 }
                 default: {
                     // Other codes go to Binder.onTransact, which handles the platform's own
-                    // transactions and returns false for codes it does not know.
+                    // transactions and returns false for codes it does not know. Such a code
+                    // usually means the sender and this listener disagree on the contract, and
+                    // with one-way calls the sender may never learn of it, so it is logged here.
                     handled = super.onTransact(code, data, reply, flags);
+                    if(!handled) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " (flags " + flags + "); not handled");
+                    }
                 }
             }
 
@@ -115,6 +125,14 @@
                 return this.remote;
             }
 
+            // transact returns false when the remote binder does not handle the code. There is no
+            // default implementation to fall back on, so the callback is dropped; it is logged so
+            // that a mismatch between the two sides shows up instead of vanishing.
+            private void warnUnhandled(String method, int code, String detail) {
+                Log.w(TAG, method + " (code " + code + ") for " + detail
+                        + " was not handled by the remote binder; callback dropped");
+            }
+
             @Override
             public void onCancel(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -124,7 +142,7 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY. transact returns without waiting for the
                     // receiver and uses no reply, so a slow listener does not block the sender.
                     if(!this.remote.transact(5, data, null, 1)) {
-                        int fallback = Stub.NO_DEFAULT_IMPL;
+                        this.warnUnhandled("onCancel", 5, url);
                     }
                 } finally {
                     // The Parcel is recycled in finally, so the pooled object goes back even when
@@ -141,7 +159,7 @@
                     data.writeString(id);
                     data.writeString(netPath);
                     if(!this.remote.transact(3, data, null, 1)) {
-                        int fallback = Stub.NO_DEFAULT_IMPL;
+                        this.warnUnhandled("onComplete", 3, id + " -> " + netPath);
                     }
                 } finally {
                     data.recycle();
@@ -155,7 +173,7 @@
                     data.writeInterfaceToken("com.zf.download.service.IDownloadListener");
                     data.writeString(url);
                     if(!this.remote.transact(4, data, null, 1)) {
-                        int fallback = Stub.NO_DEFAULT_IMPL;
+                        this.warnUnhandled("onFail", 4, url);
                     }
                 } finally {
                     data.recycle();
@@ -170,7 +188,7 @@
                     data.writeString(url);
                     data.writeInt(progress);
                     if(!this.remote.transact(2, data, null, 1)) {
-                        int fallback = Stub.NO_DEFAULT_IMPL;
+                        this.warnUnhandled("onProgress", 2, url + ", progress " + progress);
                     }
                 } finally {
                     data.recycle();
@@ -184,7 +202,7 @@
                     data.writeInterfaceToken("com.zf.download.service.IDownloadListener");
                     data.writeString(url);
                     if(!this.remote.transact(1, data, null, 1)) {
-                        int fallback = Stub.NO_DEFAULT_IMPL;
+                        this.warnUnhandled("onStart", 1, url);
                     }
                 } finally {
                     data.recycle();
